CreateLoginLinkRequest keeps email, target and userId private and offers no way to read them back. Code that receives a request, such as a service or a test checking what was sent, can only parse toString. It should be able to read each field directly.

All three fields are private final. Apart from the generated serializer, only equals, hashCode and toString read them. The class exposes no accessor at all. Callers build requests as CreateLoginLinkRequest(email, null, null) or CreateLoginLinkRequest(null, "app", null) and pass them to createLoginLink. Whatever handles the request afterwards cannot ask which target or email it carries. A test that wants to check the outgoing request would have to match against "CreateLoginLinkRequest(email=null, target=app, userId=null)". That is brittle and says nothing about types.

I want plain read accessors named getEmail, getTarget and getUserId. Java callers use them directly. Kotlin callers get them as request.email, request.target and request.userId through the usual getter mapping, so the existing Kotlin call sites keep compiling and gain property-style reads. Making the fields public would break the file's encapsulation and the final-field style. Positional component methods would tie readers to field order, which the hashCode comment already notes matters. Getters that return the stored reference are the smallest honest option. i_2 is returned as is, because the class never copies or wraps it.

The getters add no state and touch nothing that goes over the wire. writeSelf, the descriptor and deserialize stay as they are, so encoded output and decoding do not change. Each getter returns whatever the constructor stored. With the mask constructor, mask 6 and arguments ("someone", "x", id), getEmail gives "someone" while getTarget and getUserId give null. After decoding an empty object, the seen mask is 0, so all three getters give null. The header comment should mention the new read path so it still describes how the class is used.

Today CreateLoginLinkRequest(null, "app", null) exposes "app" only inside its toString string. With the change, getTarget() returns "app" and getEmail() and getUserId() return null. A test should pin that each getter returns the plain constructor's argument. It should also check that the mask constructor and a decoded empty object both give null from the getters of unset fields.

@@ -1,7 +1,8 @@
 /*
  * Carries a request to create a login link with three fields: email, target and userId, each
  * nullable and each optional on the wire. Callers build it with the plain constructor or with the
- * mask constructor for default arguments. Decoding builds it through the seen-mask constructor,
+ * mask constructor for default arguments, and read each field back through getEmail, getTarget or
+ * getUserId, which return null for an unset field. Decoding builds it through the seen-mask constructor,
  * where any field that was not read becomes null. writeSelf skips a null field unless the encoder
  * asks for defaults, so an all-null request can encode as an empty object and still decode back to
  * an equal one. All three descriptor elements are flagged optional, so decoding never raises a
@@ -71,6 +72,27 @@
 
    }
 
+   /**
+    * Returns the email this request carries, or null when it was not set or not read.
+    */
+   public final String getEmail() {
+      return this.email;
+   }
+
+   /**
+    * Returns the target this request carries, or null when it was not set or not read.
+    */
+   public final String getTarget() {
+      return this.target;
+   }
+
+   /**
+    * Returns the userId this request carries, or null when it was not set or not read.
+    */
+   public final i_2 getUserId() {
+      return this.userId;
+   }
+
    public static final void writeSelf$riff_ui_dto(CreateLoginLinkRequest self, CompositeEncoder output, SerialDescriptor serialDesc) {
       // A null field is written only when the encoder's shouldEncodeElementDefault returns true
       // for it; a non-null field is always written.
